Every variant of the text lambda except 0 draws its text at a fixed 13 sp, and nothing lets a caller pick another size. A screen that wants the same plain accent-colored text slightly larger or smaller has to duplicate the whole class. Callers should be able to give a text size when they build the lambda and have it used by the plain variants. Code that builds it today without a size must keep getting 13 sp, and variant 0 must keep its current look. A size that is zero or negative should be rejected when the lambda is built.

Today the plain branches (variant 1, variant 2 and the default branch) all call TextComposables.text with SpKt.sp(13) as the size argument. The 13 is a literal repeated in three places, and the only constructor takes colors, textState and variant. So the size is fixed per class, not per instance. Variant 0 passes 0L in that slot instead, which leaves the size to the text composable's default. It gets its distinct look from the modifier chain, not from the size.

The need is to make the plain text size configurable without disturbing anyone who builds the lambda today. The program already builds one with new TextContentLambda(colors2, textState, 0), the three-argument form. That call has to keep compiling and keep rendering exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a named default of 13. Putting that 13 into a public constant, DEFAULT_TEXT_SIZE_SP, means the literal lives in one place instead of three. A caller who wants "the usual size plus two" can refer to it.

I considered making the size apply to variant 0 too, by passing sp of the field in place of 0L. That would change variant 0's rendering for every existing caller, because today it relies on the default size, not 13 sp. I also considered a mutable setter. But every other field is final and the lambda is built once and handed to the composer, so a final field set in the constructor fits the class better. The size therefore affects only the branches that already pass an explicit size. The new field's comment and the class header both say that variant 0 ignores it.

The size is stored as an int named textSizeSp and passed through SpKt.sp in the same way the literal 13 is passed today, so the call shape does not change. I leave the trailing flag words on the three calls as they are. The size argument stays in the same position and is still supplied explicitly in every plain branch, so those calls keep the same arguments apart from the size value.

For validation, a size of zero or below makes no sense for text. Failing at construction gives a clear message naming the bad value. Otherwise the problem would only surface later inside composition. The four-argument constructor therefore throws IllegalArgumentException with "textSizeSp must be positive: " followed by the value. The three-argument constructor always passes 13, so it can never throw, and existing callers see no new exception.

Three comments have to follow along. The class header currently says every other variant draws plain 13 sp text. The constructor's doc mentions only the argument order. The variant 1 comment speaks of "an explicit 13 sp size". I reword each so it says 13 sp is the default and a different size can be given. The "Renders exactly like variant 1" comment on variant 2 stays true, because both now use the same field.

Two examples. With new TextContentLambda(colors, state, 1), the present code calls SpKt.sp(13). The new code calls SpKt.sp(this.textSizeSp), where the field is 13, so the output is the same. With new TextContentLambda(colors, state, 2, 16), the size becomes SpKt.sp(16). The default branch behaves the same way for a variant such as 7. With new TextContentLambda(colors, state, 0, 16), variant 0 still passes 0L and the padded, rounded-background modifier, so it looks the same as today. new TextContentLambda(colors, state, 1, 0) throws before anything is drawn.

A test should pin down five things. The three-argument constructor leaves textSizeSp at 13. The four-argument one stores the given value. Zero and negative sizes throw with the value in the message. Variant 1, variant 2 and an out-of-range variant all pass the configured size to the text call. Variant 0 should still pass 0L whatever size it is given.

@@ -1,9 +1,10 @@
 /*
  * Renders the text held in textState in the accent color, with the layout chosen by variant.
  * Variant 0 fills the width, draws a rounded background in the highlight color at 46% alpha and
- * pads the text by 12. Every other variant draws plain 13 sp text with no modifier. Each branch
- * skips composition when its change flags allow, and the state's value is read only when the text
- * is drawn.
+ * pads the text by 12. Every other variant draws plain text with no modifier, at 13 sp unless a
+ * different size is given at construction; variant 0 ignores that size. Each branch skips
+ * composition when its change flags allow, and the state's value is read only when the text is
+ * drawn.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
     public final MutableValueState textState;
 
     /**
-     * variant is the last constructor argument even though it is the first field.
+     * Text size in sp used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_TEXT_SIZE_SP = 13;
+
+    /**
+     * Text size in sp used by every variant other than 0; variant 0 keeps the default size of the
+     * text composable.
+     */
+    public final int textSizeSp;
+
+    /**
+     * variant is the last constructor argument even though it is the first field. The plain
+     * variants draw their text at DEFAULT_TEXT_SIZE_SP.
      */
     public TextContentLambda(AppColors colors, MutableValueState textState, int variant) {
+        this(colors, textState, variant, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plain variants draw their text at
+     * textSizeSp instead of DEFAULT_TEXT_SIZE_SP. textSizeSp must be positive.
+     */
+    public TextContentLambda(AppColors colors, MutableValueState textState, int variant, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.variant = variant;
         this.colors = colors;
         this.textState = textState;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -53,10 +78,10 @@
                 int changed2 = ((Integer) changedObj).intValue();
                 scope2.getClass();
                 if (composer2.shouldRecompose(changed2 & 1, (changed2 & 17) != 16)) {
-                    // This branch passes no modifier and an explicit 13 sp size, so its trailing
-                    // flag words differ from those of variant 0.
+                    // This branch passes no modifier and an explicit size (13 sp unless another
+                    // was given), so its trailing flag words differ from those of variant 0.
                     TextComposables.text((String) this.textState.getValue(),
-                            null, this.colors.accent, SpKt.sp(13), FontWeights.standard, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+                            null, this.colors.accent, SpKt.sp(this.textSizeSp), FontWeights.standard, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                 } else {
                     composer2.skipGroup();
                 }
@@ -70,7 +95,7 @@
                 // Renders exactly like variant 1.
                 if (composer3.shouldRecompose(changed3 & 1, (changed3 & 17) != 16)) {
                     TextComposables.text((String) this.textState.getValue(),
-                            null, this.colors.accent, SpKt.sp(13), FontWeights.standard, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
+                            null, this.colors.accent, SpKt.sp(this.textSizeSp), FontWeights.standard, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
                 } else {
                     composer3.skipGroup();
                 }
@@ -84,7 +109,7 @@
                 // Renders the same as variants 1 and 2.
                 if (composer4.shouldRecompose(changed4 & 1, (changed4 & 17) != 16)) {
                     TextComposables.text((String) this.textState.getValue(),
-                            null, this.colors.accent, SpKt.sp(13), FontWeights.standard, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262058);
+                            null, this.colors.accent, SpKt.sp(this.textSizeSp), FontWeights.standard, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262058);
                 } else {
                     composer4.skipGroup();
                 }
